The connection cannot hold client info at all. Every setClientInfo call throws, even with the standard JDBC names ApplicationName, ClientInfo, ClientUser and ClientHostname, and even with an empty Properties. getClientInfo always comes back empty. Pools and tools that label their connections this way get an exception or lose the label.

The connection should keep these four standard names. Each can be set, read back, or cleared by setting null. Each can also be given in the connect properties. Unknown names are still rejected as unknown, with a message that says so, and a failed bulk set changes nothing. The values stay on the client.

Today the client info methods are stubs. `getClientInfo()` returns a new empty `Properties` on every call, and `getClientInfo(String)` always returns null. Both `setClientInfo` overloads build a failure map, mark every name with `ClientInfoStatus.REASON_UNKNOWN_PROPERTY`, and throw `SQLClientInfoException("not supported", failed)` without condition. A comment even points out that an empty `Properties` still throws, with an empty failure map. So the connection has no client info state. Any caller that tags a connection with an application name gets an exception it probably did not expect. JDBC documents that these setters fail for unknown names, not for every name.

The gap is small and sits entirely inside this class. The connection already owns its per-connection state, the session and the descriptor. Client info is per-connection state the JDBC contract expects a driver to keep, even when the driver never sends it anywhere. I want the values kept locally. This is a feature on the client side only. The login call, the resource name and the empty `appSettings` map stay as they are, so nothing the server sees changes.

Which names should be accepted? Accepting any name is the simplest choice, but then typos are silently stored, and the existing failure path with `REASON_UNKNOWN_PROPERTY` would lose its meaning. The JDBC specification lists four standard names: ApplicationName, ClientInfo, ClientUser and ClientHostname. I accept exactly those through a static array and a small private check, and unknown names keep the existing unknown-property reason. The metadata side probably still reports no client info properties. That still has to be checked, but it is a separate class and this task does not need it.

Storage is a `Properties` field, final and created with the object. `Properties` is a `Hashtable`, so single puts and gets are already synchronized. That matters because `abort` runs `close` on another thread, and a pool may set the application name from yet another one. For the bulk replace and the copy in `getClientInfo()`, I lock the same field, so a reader never sees a half-replaced set.

The constructor is a natural second source. It already reads `user` and `password` from the connect `Properties`. For each of the four names it now also copies a non-null value into the store. As a result, a caller who passes ApplicationName at connect time sees it from `getClientInfo("ApplicationName")` straight away. `getProperty` also consults the defaults of `info`, which matches how `user` and `password` are read. Nothing else in the constructor changes, and the login still happens in the same place.

`getClientInfo()` returns a fresh copy rather than the field itself. Otherwise a caller could add arbitrary names to the connection's state behind the check. The old comment, which says the connection keeps no client info, becomes false, so I rewrite it to describe the copy. `getClientInfo(String)` returns the stored value, or null for unset or unknown names. The spec wants null in both cases. A null name returns null instead of letting `Hashtable` throw a `NullPointerException`, which keeps the method's current null result for that input.

`setClientInfo(String, String)` first checks the name. An unknown name still throws `SQLClientInfoException` with the name mapped to `REASON_UNKNOWN_PROPERTY`, exactly as now. The message changes from "not supported" to "unknown client info property: " followed by the name, because the old text would now be misleading. A known name with a null value removes the entry, which is how JDBC says a property is cleared. Any other value is stored with `setProperty`.

`setClientInfo(Properties)` follows the contract's replace semantics. The given set replaces the current one, and names that are not in it are cleared. The contract also says the operation should not leave things half-applied. So I first walk `stringPropertyNames()` and collect every unknown name. If there are any, I throw with the full failure map and the message "unknown client info property", and I touch nothing. Only when all names are known do I clear the store and copy the values in under the lock. An empty `Properties` no longer throws. It now simply clears all client info, and the comment saying otherwise goes away. A null argument still fails with a `NullPointerException` from `stringPropertyNames()`, as it does today.

Take a few concrete cases. Calling `setClientInfo("ApplicationName", "report")` currently throws, with the failure map {ApplicationName=REASON_UNKNOWN_PROPERTY}. Under the new lines it returns normally, and `getClientInfo("ApplicationName")` then gives "report". `setClientInfo("Foo", "x")` throws both before and after, with the same failure map {Foo=REASON_UNKNOWN_PROPERTY}, and only the message differs. A bulk set of {ClientUser=alice, Foo=x} throws today with both names marked unknown. Under the new lines it throws with only Foo in the map, and any ClientUser already stored is left untouched.

Two edge cases matter. Property names are case-sensitive, so "applicationname" is rejected. I keep the exact spellings from the specification and do not guess. There is no maximum length, and no value is ever sent over the session, so no width limit applies. I am not adding a rejection after close either. The other setters here do not reject after close, and a guard of that kind is a separate concern from storing client info.

A test should pin down the following. Each of the four names can be set, read back, and cleared with null. An unknown name throws with exactly that name marked `REASON_UNKNOWN_PROPERTY`. A mixed bulk set throws and leaves the earlier values intact. A bulk set of known names replaces the previous set and clears the missing ones. An empty `Properties` clears everything without throwing. Mutating the `Properties` returned by `getClientInfo()` does not change the connection. Client info names in the connect properties show up right after construction. Constructing a connection needs a login, so that last check probably needs an integration setup or a fake session.

@@ -42,6 +42,17 @@
 {
 	private NexusSession _session;
 	private DataSourceDescriptor _desc;
+	// Client info kept for the caller on this connection; it is never sent to the server.
+	private final Properties _clientInfo = new Properties();
+
+	// The standard client info names from the JDBC specification; any other name is rejected.
+	private static final String[] CLIENT_INFO_NAMES =
+	{
+		"ApplicationName",
+		"ClientInfo",
+		"ClientUser",
+		"ClientHostname"
+	};
 
 	ConnectionImpl(DataSourceDescriptor desc, Properties info)
 	{
@@ -52,6 +63,14 @@
 		if (password == null)
 			password = "";
 		String user = info.getProperty("user");
+		
+		// Client info names given in the connect properties become the starting client info.
+		for (String name : CLIENT_INFO_NAMES)
+		{
+			String value = info.getProperty(name);
+			if (value != null)
+				_clientInfo.setProperty(name, value);
+		}
 		
 		// A fresh random UUID per connection gives each login its own resource name, such as
 		// "jdbcdriver_" followed by the UUID text.
@@ -378,39 +397,78 @@
 	}
 
 	/**
-	 * The connection keeps no client info, so the properties are always empty.
+	 * Returns a copy of the client info set on this connection, so changing the result does not
+	 * change the connection.
 	 */
 	public Properties getClientInfo() throws SQLException
 	{
 		trace("getClientInfo");
-		return new Properties();
+		Properties copy = new Properties();
+		synchronized (_clientInfo)
+		{
+			copy.putAll(_clientInfo);
+		}
+		return copy;
 	}
 
 	public String getClientInfo(String name) throws SQLException
 	{
 		trace("getClientInfo: " + name);
-		return null;
+		// Unknown names and names that were never set both give null.
+		if (name == null)
+			return null;
+		return _clientInfo.getProperty(name);
 	}
 
 	/**
-	 * No client info property is known, so every property given is reported as failed.
+	 * Replaces the client info with the given properties; names not given are cleared. Only the
+	 * standard names ApplicationName, ClientInfo, ClientUser and ClientHostname are known. If any
+	 * other name is given, every unknown name is reported as failed and nothing is changed.
 	 */
 	public void setClientInfo(Properties properties) throws SQLClientInfoException
 	{
 		trace("setClientInfo");
 		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
-		// An empty Properties still throws, with an empty failure map.
 		for (String name : properties.stringPropertyNames())
+		{
+			if (!isClientInfoName(name))
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
+		}
+		if (!failed.isEmpty())
+			throw new SQLClientInfoException("unknown client info property", failed);
+		// An empty Properties clears all client info.
+		synchronized (_clientInfo)
+		{
+			_clientInfo.clear();
+			for (String name : properties.stringPropertyNames())
+				_clientInfo.setProperty(name, properties.getProperty(name));
+		}
+	}
+
+	public void setClientInfo(String name, String value) throws SQLClientInfoException
+	{
+		trace("setClientInfo: " + name);
+		if (!isClientInfoName(name))
+		{
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
 			failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
-		throw new SQLClientInfoException("not supported", failed);
-	}
-
-	public void setClientInfo(String name, String value) throws SQLClientInfoException
-	{
-		trace("setClientInfo: " + name);
-		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
-		failed.put(name, ClientInfoStatus.REASON_UNKNOWN_PROPERTY);
-		throw new SQLClientInfoException("not supported", failed);
+			throw new SQLClientInfoException("unknown client info property: " + name, failed);
+		}
+		// A null value clears the property.
+		if (value == null)
+			_clientInfo.remove(name);
+		else
+			_clientInfo.setProperty(name, value);
+	}
+
+	private static boolean isClientInfoName(String name)
+	{
+		for (String known : CLIENT_INFO_NAMES)
+		{
+			if (known.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
